Every report method writes its line to standard output, one line per call. A caller who wants five report lines has to make five calls. A caller who wants the line in a file or an in-memory buffer has to redirect standard output for the whole process.

Please add one call, writeReports, that takes the number of lines and the stream to write them to. Zero should write nothing, and a negative number should be rejected before any output. The numbered methods must keep printing exactly what they print today, and the comments should describe the new behaviour accurately.

The numbered methods each do one thing: they call println on System.out with a fixed literal. The opening comment says so, stating that the 40 bodies are identical and that each call adds exactly one line. Both the amount and the destination are therefore fixed inside the bodies. The args parameter looks like a place for options, but the documentation on writeReport01 says it is not read and that null or an empty array is fine.

That leaves a caller with two awkward workarounds. To get several lines, they write a loop around one of the methods. To get the line anywhere other than the console, they call System.setOut, which affects every thread in the process and has to be undone afterwards. Neither limit follows from what a report line is. Both exist only because the count and the stream have never been parameters.

One option is to start interpreting args, for example by taking its first element as a count. I reject that because it breaks a documented promise. A caller who passes a non-empty array today gets exactly one line, and after such a change might get several, or a parsing failure. A separate public method, writeReports, taking an int and a PrintStream, keeps the old contract whole. PrintStream is the right type because System.out already is one, and a file or a byte buffer can be wrapped in one with the standard library alone.

The new method needs the literal, and the comment above writeReport20 already warns that the text is repeated with no shared constant. Adding another copy would make that worse. Instead I let writeReport01 call writeReports with a count of 1 and System.out, so its copy of the text moves into the new method and the total does not grow. Pulling every body over to a shared constant would be a wider cleanup that this feature does not need, so the other numbered methods stay as they are. The cost is that writeReport01 is now written differently from the rest, and the comments have to say so.

Some concrete values: writeReport01(null) prints the line Ywuavf7547 once today. Afterwards it passes 1 and System.out, the loop runs once, and the same println produces the same single line. System.out is still evaluated on each call, so a stream installed earlier with System.setOut is still respected. For three lines in a buffer, today's methods offer only three calls to System.out, and the buffer stays empty unless standard output is redirected. With writeReports(3, buffer) the buffer receives three lines and the console receives none.

The edges are the count and the stream. Zero is a reasonable result of a computed amount, so it simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing. So the check comes first and throws IllegalArgumentException; for -1 the message is "count must not be negative: -1". The method does not close the stream, because it belongs to the caller and may well be System.out. Several lines are written as separate println calls, so another thread using the same stream could place its output between them. I accept that, as repeated calls behave the same way today.

Several comments would become false if left alone. The opening one claims identical bodies and one line per call, which now holds only for the numbered methods in the second part and not at all in the first. The one above writeReport20 says the literal sits in all 40 bodies, while writeReport01 no longer holds it. The one above writeReport40 calls it the last method, and writeReports now follows it. I correct each of these alongside the behaviour.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that counts of 0, 1 and 3 yield that many copies, each ended by the platform line separator. It should check that -1 throws and leaves the buffer empty. It should also replace System.out temporarily and confirm that writeReport01, given null and then a non-empty array, prints the same line as writeReport40 each time. That last comparison matters most, since writeReport01 is the only existing method whose body changes.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line to standard output from 40 static methods, writeReport01 through
- * writeReport40, whose bodies are identical. None of them reads its args, keeps state or returns
- * anything. Call order and repetition therefore make no difference, and each call adds exactly one
- * line of output.
+ * writeReport40, and any number of copies of that line to a chosen stream from writeReports. None
+ * of the numbered methods reads its args, and no method here keeps state or returns anything. Call
+ * order therefore makes no difference. Each numbered call adds exactly one line of output, and each
+ * writeReports call adds as many lines as its count says.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so nothing carries over between calls; all use goes
@@ -15,9 +18,8 @@
    * args is not read, so null or an empty array is accepted and the printed line does not change.
    */
   public static void writeReport01(String[] args) {
-    // println writes the text followed by the line separator, which gives exactly one line per
-    // call.
-    System.out.println("Ywuavf7547");
+    // System.out is read on every call, so a stream installed with System.setOut is respected.
+    writeReports(1, System.out);
   }
   public static void writeReport02(String[] args) {
     System.out.println("Ywuavf7547");
@@ -77,8 +79,9 @@
     System.out.println("Ywuavf7547");
   }
   /**
-   * The literal appears in all 40 bodies with no shared constant, so changing the report text
-   * means editing every copy.
+   * The literal appears in the bodies of writeReport02 through writeReport40 and once more in
+   * writeReports, which also serves writeReport01. There is no shared constant, so changing the
+   * report text means editing every copy.
    */
   public static void writeReport20(String[] args) {
     System.out.println("Ywuavf7547");
@@ -141,10 +144,28 @@
     System.out.println("Ywuavf7547");
   }
   /**
-   * The last method behaves like the rest; adding more methods with this body changes nothing for
-   * existing callers.
+   * The last numbered method prints the same line as the rest; to get more lines or another
+   * stream, use writeReports instead of adding more methods with this body.
    */
   public static void writeReport40(String[] args) {
     System.out.println("Ywuavf7547");
   }
+  /**
+   * Writes the report line count times to out. A count of zero writes nothing. The stream is not
+   * closed here, and any flushing is left to the stream and the caller.
+   *
+   * @param count how many lines to write, zero or more
+   * @param out the stream that receives the lines
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void writeReports(int count, PrintStream out) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // println writes the text followed by the line separator, which gives exactly one line per
+      // pass.
+      out.println("Ywuavf7547");
+    }
+  }
 }
